When the network load of a day on the pregnancy home list fails, nothing tries it again by itself. Someone who loses signal, leaves the screen and comes back later still sees the old or cached cards until they pull to refresh or pick another day. Coming back to the screen should quietly reload the selected day, its direct neighbours or today if their last network load failed. Cache misses must not count as failures, the selected day must not move, and these automatic retries should start at most once every ten seconds.

The gap starts in the error path of the home data request. When a load fails, onError ends the refresh state if the failed date is still the selected one, tells every listener through onPageScrollDone, and passes the code and message to the callback if there is one. After that the failure is forgotten. No field records which index failed, so no later moment can act on it.

The natural moment to act is the return to the screen. onSceneVisible already has a branch for the visible case, but it only drops a today banner and then hands over to super. A user who opened the page in a tunnel and returns with good signal gets the same cards as before, because becoming visible asks for nothing.

It is tempting to post an ordinary load from onSceneVisible, but neither existing source fits. A select load sends an index online only when it has no page or a page that is not from the network, so it misses a failed reload of a day that already holds an older network page. A reload source forces the selected index online every time, which means a network request on each return even when everything loaded fine.

So I want a memory of failures and a source of its own. I keep a set, failedIndexes, and add SOURCE_RETRY with the value 3 beside the existing select, init and reload values. In loadData the new source forces an index online only if it is in that set. The rule for missing or non-network pages stays in the same condition, so a retry also fills neighbours that never got a network page.

What counts as a failure needs care. requestHomeData serves cache reads and network loads through the same presenter, so onError can also fire for a plain cache miss. A miss on a first visit is normal and must not look like a lost connection. I therefore record the index only when the network flag of that request is true.

Clearing matters as much as recording. I take the index out of the set when a network load for it starts, in the block that already announces the start to listeners. If the load succeeds, the mark is simply gone; if it fails, onError puts it back. This way a day that is being fetched is not counted as failed, and any other route to the network, such as a pull to refresh, clears the mark as well.

Clearing at the start also suits indexes that are planned but never sent. Today's page is probably loaded first, with the rest waiting for its success. If that first load fails, the waiting indexes keep whatever marks they had, and the next return picks them up again. Clearing all marks when the retry is posted would lose them.

Next comes the question of which failures deserve a retry. I limit it to the selected day, its two neighbours and today. With day 200 selected, today at 120 and a mark on 150, the candidate set is 199, 200, 201 and 120; intersected with the marks it is empty, and nothing is posted. The mark on 150 stays until the user comes near that day, so a long browsing session offline does not turn into a burst of requests later.

The candidate set has to match what loadData would really load, including its clamps to getFirstIndex and getTabCount. If I compared distances by hand, a mark just past the end of a shortened cycle could trigger a retry on every return without ever being requested. I move the building of the set into collectLoadIndexes and let both places use it. For ordinary loads the result is the same: the current index alone, or with its clamped neighbours when the scope asks for them. With current 0 and first index 0 it still gives 0 and 1.

Today needs one extra step, since it may lie outside the neighbourhood of the selection. In retry mode loadData adds it to the load set when it is marked. Without that, a failed reload of today with an older network page behind it would satisfy the check in retryFailedLoads and yet never go online. When today is not marked it is not added, and the load stays around the selection.

Take a concrete case: today and the selection are both 120, days 119 to 121 all hold network pages, and a reload of 120 fails. At present, leaving and returning reaches removeTodayBanner and nothing else, so the older page remains. With the new lines 120 is in failedIndexes; on return the candidates 119, 120 and 121 reduce to 120, a load with mode 3 and neighbour scope is posted, and the online set holds exactly 120. The neighbours stay offline because they are neither marked nor missing.

I also want a limit on how often this runs. Visibility can flip quickly, and while one retry is under way other marks may still be waiting for their turn, so a second return could ask for the same days twice. A gap of ten seconds between automatic retries covers both. I measure it with SystemClock.elapsedRealtime, which a change of the device clock does not disturb, and start lastRetryTime at minus the interval so the first retry is never held back. The time is stored only when a retry is really posted.

A plain HashSet is enough here. The callback that records failures also calls onRefreshFailed, which touches the refresh state of the screen, so it probably already runs on the main thread like the load itself; that is worth confirming in the presenter. There is no loop either, because onError only records and never starts a retry. While the device is offline, each return costs at most one round of requests per interval, and the selected date is never written on this path.

A test should pin down a few things: a failed network load of the selected day leads to one new network request on the next visible event, while a failed cache read leads to none. After a successful load, a further return asks for nothing. A mark on a distant day stays quiet until the selection is next to it, a marked today is reloaded even when another day is selected, and two returns within ten seconds start only one retry. The existing select, init and reload loads should pick the same indexes as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -420,6 +421,8 @@
         if (visible) {
             // Each time the scene becomes visible, a banner module in the applied page is dropped.
             removeTodayBanner();
+            // Days whose last network load failed get another chance when the user comes back.
+            retryFailedLoads();
         }
         return super.onSceneVisible(visible, level);
     }
@@ -459,6 +462,8 @@
         if (network) {
             // Only network loads announce a start, through onTabReselected with the index.
             taskQueue.forEachItem(listener -> dispatchLoadStart(index, listener));
+            // A running load is no longer a failed one; onError marks the index again if needed.
+            failedIndexes.remove(index);
         }
         DratevioHomeParams param = new DratevioHomeParams(index, getCurrentIndex());
         param.setCacheData(cache);
@@ -500,6 +505,10 @@
                 if (param.getDate() == getBabyIndex()) {
                     onRefreshFailed();
                 }
+                // A cache miss also ends up here, but only a failed network load is worth a retry.
+                if (network) {
+                    failedIndexes.add(index);
+                }
                 taskQueue.forEachItem(listener -> listener.onPageScrollDone(index));
                 if (callback != null) {
                     callback.onError(code, msg);
@@ -543,6 +552,10 @@
          * 触发来源 - 重载数据
          */
         static final int SOURCE_RELOAD = 2;
+        /**
+         * 触发来源 - 重新可见时重试失败的日期
+         */
+        static final int SOURCE_RETRY = 3;
 
         /**
          * 数据加载范围 - 相邻日期
@@ -610,22 +623,21 @@
             request.onComplete.run();
         }
         int currentIndex = getBabyIndex();
-        // The set removes duplicates when a clamp hits the current index. With current 0 and first
-        // index 0 it holds {0, 1}; with current 279 and tab count 279 it holds {278, 279}.
-        Set<Integer> loadSet = new HashSet<>();
-        loadSet.add(currentIndex);
-        if (request.scope == LoadRequest.SCOPE_NEIGHBORS) {
-            loadSet.add(Math.max(currentIndex - 1, getFirstIndex()));
-            loadSet.add(Math.min(currentIndex + 1, getTabCount()));
+        Set<Integer> loadSet = collectLoadIndexes(currentIndex, request.scope);
+        // Today may lie far from the selected date, so a retry has to add it explicitly.
+        if (request.mode == LoadRequest.SOURCE_RETRY && failedIndexes.contains(getCurrentIndex())) {
+            loadSet.add(getCurrentIndex());
         }
         Set<Integer> onlineSet = new HashSet<>();
         for (int index : loadSet) {
             ModuleList pageData = getDataManager().getPageForDate(index);
             // && binds tighter than ||. Init forces every index online, reload forces only the
-            // current one, and any other index goes online only when it has no network page.
+            // current one, retry forces the failed ones, and any other index goes online only when
+            // it has no network page.
             if (request.mode == LoadRequest.SOURCE_INIT || request.mode == LoadRequest.SOURCE_RELOAD && index == currentIndex
+                    || request.mode == LoadRequest.SOURCE_RETRY && failedIndexes.contains(index)
                     || pageData == null || !pageData.isFromNetwork()) {
-                // 初始化、重载当前页或没有网络数据时需要在线请求
+                // 初始化、重载当前页、重试失败日期或没有网络数据时需要在线请求
                 onlineSet.add(index);
             }
 
@@ -774,6 +786,53 @@
     private Handler mainHandler = new SafeHandler(this, Looper.getMainLooper());
     private long delayMillis = 100L;
 
+    /**
+     * Shortest time between two automatic retries, so quick visibility changes do not repeat
+     * requests that are still running or waiting for their turn.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10000L;
+    /**
+     * Indexes whose latest network load failed. An index leaves the set when a new network load
+     * for it starts.
+     */
+    private final Set<Integer> failedIndexes = new HashSet<>();
+    private long lastRetryTime = -RETRY_INTERVAL_MILLIS;
+
+    /**
+     * The set removes duplicates when a clamp hits the current index. With current 0 and first
+     * index 0 it holds {0, 1}; with current 279 and tab count 279 it holds {278, 279}.
+     */
+    private Set<Integer> collectLoadIndexes(int currentIndex, int scope) {
+        Set<Integer> indexes = new HashSet<>();
+        indexes.add(currentIndex);
+        if (scope == LoadRequest.SCOPE_NEIGHBORS) {
+            indexes.add(Math.max(currentIndex - 1, getFirstIndex()));
+            indexes.add(Math.min(currentIndex + 1, getTabCount()));
+        }
+        return indexes;
+    }
+
+    private void retryFailedLoads() {
+        if (failedIndexes.isEmpty()) {
+            return;
+        }
+        // Only the selected date, its neighbours and today are retried. A failed index elsewhere
+        // keeps its mark until the selection comes near it.
+        Set<Integer> retrySet = collectLoadIndexes(getBabyIndex(), LoadRequest.SCOPE_NEIGHBORS);
+        retrySet.add(getCurrentIndex());
+        retrySet.retainAll(failedIndexes);
+        if (retrySet.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRetryTime = now;
+        DratevioLog.logDebug(LOG_TAG, "retryFailedLoads：" + retrySet);
+        postLoadData(new LoadRequest(LoadRequest.SOURCE_RETRY, LoadRequest.SCOPE_NEIGHBORS, LoadRequest.FLAG_NONE));
+    }
+
     private void scheduleYcqChanged() {
         runOnVisible("YcqChanged", () -> onYcqChanged());
     }
